The analytics test proves that tracked events are uploaded once the clock passes the first send delay, but not that they wait until then. An implementation that uploads straight away, or after a much shorter delay, would pass just as well. The test should also cover the time before the first send is due: nothing reaches the server, and the event stays stored. It should confirm too that both tracked events need only a single request. If the analytics object never gets its background handler, the test should report that directly instead of through a later, unrelated failure.

The present case tracks a call and a share, waits until each is stored, jumps Robolectric's clock by eleven seconds in one step and then takes a request from the mock server. A comment beside that jump says the first send goes out ten seconds after start-up. The jump relies on that figure, but nothing verifies it. All the case really establishes is that some upload has happened by the eleven-second mark.

The cause is the single large step. Nothing looks at the server between storing the events and moving the clock. Suppose the delay shrinks to three seconds. The present lines advance by eleven, the send becomes due, the request arrives with both values in its body, and every assertion holds. With no delay at all, the outcome is most likely the same, unless the rows vanish so fast that the polling misses them. A regression in the batching delay would therefore go unnoticed, although that delay is what lets several events share one upload.

I want a separate case that stops short of the deadline. It tracks one share event, waits for it to be stored, advances nine seconds and expects no request. It then checks that the row is still there, advances two more seconds and expects the upload followed by the deletion. With a ten-second delay, nine leaves the send pending and eleven makes it due. With a three-second delay, the nine-second step already triggers a request, so the check for absence fails at the right spot.

The second half of that case matters as much as the first. A check that nothing arrived can pass for poor reasons, such as a sender that never runs at all. Going on to the upload in the same case shows that the quiet period was a wait and not a dead thread. It also brackets the delay: it must be more than nine seconds and at most eleven, whereas today anything up to eleven is accepted.

I considered adding an intermediate clock step to the existing case instead. That would take fewer lines, but it would mix two claims: one about the contents and cleanup of a batch, the other about timing. A separate case with its own name tells a reader which promise broke. The existing case keeps its eleven-second jump, now expressed as the first send delay plus one second, so both cases draw on the same ten-second figure and cannot drift apart.

Checking for absence needs some real time, because the upload happens on another thread and over a socket. I use the server's own timed take with half a second, which returns null if nothing comes. That is a compromise. On a very slow machine an early request might arrive after the window and slip past that check, though the row might be gone by then too. The opposite error, failing a correct implementation, should not come from a slow machine, since the send depends on the simulated clock and not on how long the test takes.

That last point assumes the simulated clock stands still unless the test moves it, which is how Robolectric normally behaves. Nothing in the new case moves it before the nine-second step. The one-second margin on each side also avoids any argument about whether a task due at exactly ten seconds runs at ten.

Both cases need the same preparation: network initialisation, the Realm context, an analytics object aimed at the mock server, and the wait for its background handler. I move that into one helper, and the query for stored events into another, so the new case is mostly about timing. The one ordering difference is that the response is queued before the network is initialised instead of after it. That should be harmless, because the server simply holds the response until a request arrives. The Realm query keeps its field, its value and its live result object, which is still polled repeatedly.

The wait for the background handler also deserves attention now that two cases depend on it. It polls at most 250 times with a 20 ms sleep, about five seconds, and then returns even if the handler is still null. In that situation the present code goes on to track events and fails somewhere later, which says little about the cause. Asserting at the end of the wait makes the same input, a handler that never appears, fail on the spot with a message saying so. A handler that is set in time behaves as before. The comment describing the silent return has to change with it, and so does the wording on the other polling helper, which contrasts itself with that behaviour.

The existing case can also be a little stricter about batching. It takes one request and checks that both the phone number and the value are in its body, but it never asks whether further requests followed. Once both result sets are empty, I compare the server's request count with one. If a second upload has been received by then, the count is two and the case fails, where today it passes.

Running two cases in one class raises the question of isolation. Each has its own mock server, and the new one tracks a different value, so its query cannot match rows written by the present case. The Realm manager is a shared instance that will probably be given a context twice in one process. I expect that to be fine, but it should be confirmed when both cases run together, in either order.

What the tests should pin down, then, is the whole life of an event: stored, held while the send is not yet due, uploaded once it is, and deleted after the 200 response. None of this requires a change to the analytics class, and every existing assertion about names, types, path, body and deletion remains in place.

@@ -3,12 +3,14 @@
  * found in Realm, uploaded in one request to /statistics, and then removed from Realm. The
  * analytics object works on its own background thread, so the test polls a private handler field
  * before tracking. It then polls Realm results for the expected counts and advances Robolectric's
- * clock past the first send delay to trigger the upload.
+ * clock past the first send delay to trigger the upload. A second case stops the clock just short
+ * of that delay and expects the event to stay in Realm with nothing sent.
  */
 package com.fenvitor.player.library.managers.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioNowAnalyticsTest {
+    /** Time between the start-up of the analytics object and its first send. */
+    private static final Duration FIRST_SEND_DELAY = Duration.ofSeconds(10);
+
     private MockWebServer server;
 
     @Before
@@ -55,25 +60,15 @@
      */
     @Test
     public void trackedEventsAreStoredThenUploadedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Network and the Realm context are set up before the analytics object is created with an
-        // ApiContext that points its API address at the mock server.
-        ApiContext.initNetwork(app);
-        RealmManager.getInstance().setContext(app);
         // A single 200 response answers the upload.
         server.enqueue(new MockResponse().setResponseCode(200));
 
-        AudioNowAnalytics analytics = new AudioNowAnalytics(new ApiContext(app, server.url("/").toString()));
-        // Waits until the analytics object has set its background handler, before any event is
-        // tracked.
-        waitForBackgroundThread(analytics);
+        AudioNowAnalytics analytics = startAnalytics();
         analytics.trackCallAction(null, "+15550100");
         analytics.trackValueAction(Event.NameEnum.SHARE.name(), "twice");
 
-        RealmResults<StatisticEvent> call = RealmManager.getInstance().getDefaultInstance()
-                .where(StatisticEvent.class).equalTo("phoneNumber", "+15550100").findAll();
-        RealmResults<StatisticEvent> share = RealmManager.getInstance().getDefaultInstance()
-                .where(StatisticEvent.class).equalTo("value", "twice").findAll();
+        RealmResults<StatisticEvent> call = storedEvents("phoneNumber", "+15550100");
+        RealmResults<StatisticEvent> share = storedEvents("value", "twice");
         // The same result objects are polled again and again, so they are expected to update as
         // the analytics thread writes, and later deletes, rows.
         waitFor(call, 1);
@@ -82,8 +77,8 @@
         assertEquals("ACTION", call.first().getType());
         assertEquals("SHARE", share.first().getName());
 
-        // the first send goes out 10 s after start-up
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        // one second past the moment the first send is due
+        ShadowSystemClock.advanceBy(FIRST_SEND_DELAY.plusSeconds(1));
         // takeRequest blocks for up to 10 s while the upload triggered by the clock jump goes out.
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(upload);
@@ -94,21 +89,72 @@
         // response.
         waitFor(call, 0);
         waitFor(share, 0);
+        // Both events went out together.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * A tracked event waits in Realm until the first send is due, and nothing reaches the server
+     * before that.
+     */
+    @Test
+    public void trackedEventIsHeldUntilTheFirstSend() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        AudioNowAnalytics analytics = startAnalytics();
+        analytics.trackValueAction(Event.NameEnum.SHARE.name(), "held");
+        RealmResults<StatisticEvent> share = storedEvents("value", "held");
+        waitFor(share, 1);
+
+        ShadowSystemClock.advanceBy(FIRST_SEND_DELAY.minusSeconds(1));
+        // Half a second of real time gives a send that goes out too early the chance to show up.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, share.size());
+
+        // Two more seconds pass the delay, so the event was only waiting and is sent now.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(upload);
+        assertEquals("/statistics", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertTrue(body, body.contains("held"));
+        waitFor(share, 0);
+    }
+
+    /**
+     * Creates an analytics object that sends to the mock server, and returns it once it is ready
+     * to track events.
+     */
+    private AudioNowAnalytics startAnalytics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Network and the Realm context are set up before the analytics object is created with an
+        // ApiContext that points its API address at the mock server.
+        ApiContext.initNetwork(app);
+        RealmManager.getInstance().setContext(app);
+
+        AudioNowAnalytics analytics = new AudioNowAnalytics(new ApiContext(app, server.url("/").toString()));
+        waitForBackgroundThread(analytics);
+        return analytics;
+    }
+
+    private static RealmResults<StatisticEvent> storedEvents(String field, String value) {
+        return RealmManager.getInstance().getDefaultInstance()
+                .where(StatisticEvent.class).equalTo(field, value).findAll();
     }
 
     private static void waitForBackgroundThread(AudioNowAnalytics analytics) throws Exception {
         Field handler = AudioNowAnalytics.class.getDeclaredField("backgroundHandler");
         handler.setAccessible(true);
-        // Polls at most 250 times with a 20 ms sleep, about 5 s in total. On timeout it returns
-        // without failing, and the later assertions fail instead.
+        // Polls at most 250 times with a 20 ms sleep, about 5 s in total, and fails on timeout.
         for (int i = 0; i < 250 && handler.get(analytics) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("background handler was not set in time", handler.get(analytics));
     }
 
     /**
-     * Uses the same 5 s polling, but ends with an assertion, so a timeout reports the actual
-     * count.
+     * Uses the same 5 s polling, and ends with an assertion on the size, so a timeout reports the
+     * actual count.
      */
     private static void waitFor(RealmResults<StatisticEvent> results, int size) throws InterruptedException {
         for (int i = 0; i < 250 && results.size() != size; i++) {
